When the reward list already shows some rewards and fetching the next page fails, the failed request fails silently. Only the empty-list case gets the network message and a tap-to-retry view. A user scrolling to the bottom gets no sign that loading failed. The screen should report the failure there too and make the footer show it, so the user knows a retry is possible.

Every failure path for a reward-list request ends the same way. callBackFailed, callBackMiddle and the non-zero errcode branch of callBackSuccess all clear loading and call updateIsNullView(5). That method hides the first-load spinner. It shows the network message and a retry click only when user is empty; otherwise it just hides the null view. So when twenty rows are on screen and an add "0" request for older rows fails, nothing visible happens. The footer keeps whatever state the last updateView gave it, here 1 because 20 is not below 12. The user cannot tell a failure from a slow request.

I want one failure handler so the three paths cannot drift apart. It clears loading and calls updateIsNullView(5) as today. When rows are already shown, it also shows a toast with the same net_not text the empty view uses and puts the footer into state 4. This class already uses state 4 for the offline case in loadMoreNet, next to a network toast, so it is the nearest thing to an error footer. I considered changing updateIsNullView instead. That method is also called with 4 from updateView on success, and its job is the empty view, so mixing footer handling into it would blur its purpose.

Retry needs no new mechanism. The footer click and the bottom-of-list scroll both call loadMoreNet while curLvDataState is 1, and a failure leaves curLvDataState alone. I only switch the footer to state 4 while curLvDataState is 1. That way a late failure can never overwrite the end-of-list footer (state 3). A later successful load goes through updateView, which sets the footer back to 1, 2 or 3, so state 4 does not stick.

The catch branch in callBackSuccess already shows a timeout toast and calls updateIsNullView(5). I leave it as it is so it does not produce two toasts. The empty-list behaviour stays exactly the same, because the new toast and footer change only apply when user is non-empty. The two callback comments describe "clears loading and shows the network empty view". They need updating to mention the toast and footer for a non-empty list.

Take twenty rows shown and an add "0" request that reaches callBackFailed. Today: loading becomes false, the null view stays hidden, the footer stays in state 1 and no message appears. Afterwards: loading becomes false, a net_not toast appears and the footer shows state 4; a footer tap calls loadMoreNet again. With an empty list and a failed add "1" request, both before and after: the spinner hides, the network empty view appears and tapping it retries, with no toast. A test should pin both cases. It should also check that a failure arriving after curLvDataState has become 3 leaves the footer at 3.

@@ -726,7 +726,7 @@
                         MyLog.e("xiangxiang","xxxxxxxxh false  ");
                     }
                 } else {
-                    updateIsNullView(5);
+                    showLoadFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -746,8 +746,24 @@
     boolean firstSuccess = true;
 
     /**
-     * A failed reward-list request clears loading and shows the network empty view, whose tap
-     * retries the load.
+     * Reports a failed reward-list request. loading is cleared and, with an empty list, the
+     * network empty view offers a retry. With rows already shown, a toast appears and, while
+     * curLvDataState is 1, the footer goes to state 4; a footer tap then retries the load.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        updateIsNullView(5);
+        if (user.size() > 0) {
+            MyToast.makeText(RewardListActivity.this, getString(R.string.net_not)).show();
+            if (curLvDataState == 1) {
+                footerView.setState(4);
+            }
+        }
+    }
+
+    /**
+     * A failed reward-list request is reported by showLoadFailed: the network empty view for an
+     * empty list, or a toast and the state 4 footer when rows are already shown.
      */
     @Override
     public void callBackFailed(String action, Exception arg, Map<String, String> mParams, boolean firstAdd, Object... objects) {
@@ -755,16 +771,14 @@
 
         if (action.contains(Uris.REWARDLIST_ACTION)) {
 
-            loading=false;
-            updateIsNullView(5);
-
-        }
-
-    }
-
-    /**
-     * callBackMiddle for reward-list actions is handled like a failure: loading is cleared and the
-     * network empty view is shown.
+            showLoadFailed();
+
+        }
+
+    }
+
+    /**
+     * callBackMiddle for reward-list actions is handled like a failure through showLoadFailed.
      */
     @Override
     public void callBackMiddle(String action, JSONObject jsonObject, int arg2, Map<String, String> mParams, boolean firstAdd, Object... objects) {
@@ -772,8 +786,7 @@
 
         if (action.contains(Uris.REWARDLIST_ACTION)) {
 
-            loading=false;
-            updateIsNullView(5);
+            showLoadFailed();
 
 
         }
